Every page of the photo album pager closes its hosting activity as soon as the photo is tapped. That suits the full-screen viewer, but it makes the page unusable anywhere the album has to stay on screen. A stray tap while panning or zooming throws the user out of the screen.

Callers should be able to create a page whose photo does not close the activity on tap, while zooming keeps working. Existing callers that create pages from an item alone must keep today's tap-to-close behaviour, and a recreated page must keep whichever behaviour it was created with.

Today the fragment is built only through newInstance(Item). That factory puts the item id, as a string, and the item time into the arguments bundle. onCreate reads both back, and onCreateView loads the image and wraps it in a PhotoViewAttacher. It then always registers an OnPhotoTapListener whose only action is getActivity().finish(). Nothing lets a caller opt out. Any host that embeds these pages therefore loses its activity on the first tap, including a tap that only meant to start a pan.

The behaviour belongs to the page, so the choice should be made when the page is created and should travel with it. The factory already stores itemId and time in the arguments bundle precisely so that a recreated fragment shows the same item. The new choice should go the same way: a boolean in the bundle, written by the factory and read back in onCreate. A setter called after construction would be lost when the framework recreates the fragment from its saved state, which is the exact case the existing comment in onCreate cares about. So I am not using a setter.

I will keep newInstance(Item) with its current signature, because the pager module calls it as newInstance((Item) items.get(position)). It will delegate to a new two-argument newInstance(Item, boolean closeOnPhotoTap) with true, so that call site still gets a fragment that closes on tap. The new overload holds the body that builds the bundle and adds one putBoolean under the key "closeOnPhotoTap". The key is a plain string literal, like "itemId" and "time", to stay in the file's style.

In onCreate I read the flag with getBoolean("closeOnPhotoTap", true). I also fall back to true when getArguments() is null, mirroring how itemId and time fall back to null. The default matters. A bundle written before this option existed has no such key, and it must still behave as it always has. The field itself is also initialised to true, so the default is the same everywhere.

In onCreateView the attacher is still created unconditionally, because zoom handling should not depend on the tap option. Only the setOnPhotoTapListener call moves inside an if on closeOnPhotoTap. With the flag off, no tap listener is registered, so a tap on the photo does nothing beyond what the attacher itself does for gestures. I considered registering a listener that checks the flag at tap time. Skipping the registration is simpler, and the flag cannot change after onCreate anyway.

Two comments become inaccurate and need mending. The class javadoc says a tap closes the hosting activity, which is now only the default, so it should say so and mention the opt-out. The comment above the attacher says its tap listener closes the activity, and that now holds only when the page was created to close on tap. I will also give both factories short javadoc so the difference is clear to callers.

Two examples make the behaviour concrete. Take an item with id 42 and time "1400000000". Today newInstance(item) yields arguments {itemId="42", time="1400000000"}, and tapping the photo calls finish(). After the change, the same call yields {itemId="42", time="1400000000", closeOnPhotoTap=true}, and the tap still calls finish(). newInstance(item, false) yields the same id and time with closeOnPhotoTap=false, and the page then ignores taps while pinch zoom still works. A fragment restored from a bundle holding only itemId and time reads closeOnPhotoTap as true and behaves as it does today.

A test should pin down three things. First, newInstance(Item) produces arguments where the flag reads true. Second, the two-argument factory stores false when asked. Third, a fragment whose arguments lack the key ends up with closeOnPhotoTap true after onCreate. An instrumentation check could tap the image of a page built with false and assert that the activity is not finishing. Nothing outside this class needs to change; the pager module keeps its call untouched.

@@ -15,8 +15,9 @@
 import com.dalrator.sdk.ui.view.photoview.PhotoViewAttacher;
 
 /**
- * One page of the album pager. It shows one item's image with zoom handled by PhotoViewAttacher,
- * and a tap on the photo closes the hosting activity.
+ * One page of the album pager. It shows one item's image with zoom handled by PhotoViewAttacher.
+ * By default a tap on the photo closes the hosting activity; a page created with
+ * closeOnPhotoTap set to false keeps the activity open on taps.
  */
 public class ImageDetailFragment extends Fragment {
 	private SpotliveImageView imageView;
@@ -24,8 +25,21 @@
 
 	private String itemId;
 	private String time;
+	private boolean closeOnPhotoTap = true;
 
+	/**
+	 * Creates a page whose photo closes the hosting activity when tapped.
+	 */
 	public static ImageDetailFragment newInstance(Item item) {
+		return newInstance(item, true);
+	}
+
+	/**
+	 * Creates a page for the given item. When closeOnPhotoTap is false, tapping the photo leaves
+	 * the hosting activity open; zooming works either way.
+	 */
+	public static ImageDetailFragment newInstance(Item item,
+			boolean closeOnPhotoTap) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
@@ -33,6 +47,7 @@
 		// string.
 		args.putString("itemId", "" + item.getItemId());
 		args.putString("time", item.getTime());
+		args.putBoolean("closeOnPhotoTap", closeOnPhotoTap);
 		f.setArguments(args);
 
 		return f;
@@ -46,6 +61,9 @@
 		itemId = getArguments() != null ? getArguments().getString("itemId")
 				: null;
 		time = getArguments() != null ? getArguments().getString("time") : null;
+		// Pages whose arguments lack the flag keep the tap-to-close behaviour.
+		closeOnPhotoTap = getArguments() != null ? getArguments().getBoolean(
+				"closeOnPhotoTap", true) : true;
 	}
 
 	@Override
@@ -69,17 +87,20 @@
 		imageView.setImageUrl("true", imageUrl, pis, null,
 				DalratorConfSetting.defaultFallbackResource, true);
 
-		// The attacher wraps the view only after the URL is set. Its tap listener, not a plain
-		// click listener, closes the activity.
+		// The attacher wraps the view only after the URL is set. When the page closes on taps,
+		// its tap listener, not a plain click listener, closes the activity; otherwise no tap
+		// listener is set and zooming still works.
 		mAttacher = new PhotoViewAttacher(imageView);
-		mAttacher
-				.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+		if (closeOnPhotoTap) {
+			mAttacher
+					.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
-					@Override
-					public void onPhotoTap(View view, float x, float y) {
-						getActivity().finish();
-					}
-				});
+						@Override
+						public void onPhotoTap(View view, float x, float y) {
+							getActivity().finish();
+						}
+					});
+		}
 
 		return v;
 	}
